Documento carries a soft-delete state in three separate fields: the csExcluido flag, the user who excluded it and the exclusion date. Nothing on the class ties them together today. Code that wants to know whether a document is excluded has to compare the raw char itself. Code that excludes or restores a document has to remember to set all three fields consistently. It should be possible to ask a document whether it is excluded, and to mark or unmark it in one step that keeps the flag, user and date in agreement. Existing getters, setters and serialized properties must keep working unchanged.

Today the class stores exclusion as three independent fields. `csExcluido` is a primitive `char`, `idUsuarioExclusao` is a `String` and `dataExclusao` is a `Date`. Each has a plain getter and setter and nothing else. The seven-argument constructor takes `csExcluido` directly. The no-arg constructor leaves it at the zero character, as the comment on `getCsExcluido` already says. So the meaning of the flag lives entirely in callers. Each place that cares has to know which letter means "excluded", and has to set the user and date alongside it.

The letter is not written down anywhere in this class. Elsewhere in the program, `assinado` is tested with `"S".equals(doc.getAssinado())`, so the project's convention for yes/no columns is probably `S`/`N`. The exclusion flag very likely follows the same rule. I want that convention stated once, as two public `char` constants `CS_EXCLUIDO = 'S'` and `CS_NAO_EXCLUIDO = 'N'` at the top of the class. Callers that set the flag by hand or through the constructor can then refer to them instead of bare literals.

For the query I add `estaExcluido()`. It compares `Character.toUpperCase(this.csExcluido)` with `CS_EXCLUIDO`, so a lower-case `s` coming from loosely filled data still counts as excluded. The zero character, `N` and any other value count as not excluded.

I deliberately avoid the name `isExcluido`. A public `isXxx()` returning `boolean` is a JavaBean property. This model very probably travels to and from the server through a bean-based JSON mapper, and a new `excluido` property would appear in the serialized form. That would change what the server receives, and I want no change there. For the same reason the mutators are not called `set...`.

For the mutations I add `marcarExclusao(String idUsuarioExclusao)` and `desfazerExclusao()`. The first sets the flag to `CS_EXCLUIDO`, stores the user and stamps `dataExclusao` with `new Date()`. `Date` is already imported, so nothing new is needed. Calling it on an already excluded document simply replaces user and date, which matches how the plain setters behave. The second sets the flag to `CS_NAO_EXCLUIDO` and nulls both the user and the date, so a restored document no longer looks half-excluded. I considered an overload taking an explicit date, but nothing in the program needs one yet. The existing `setDataExclusao` still lets a caller override the stamp afterwards.

I also considered turning `csExcluido` into an enum or a `boolean`. That would break `getCsExcluido`, `setCsExcluido`, the constructor signature and whatever stored format the char maps to, so the field stays a `char`. The new methods only read and write it.

Two comments need updating. The javadoc on the `csExcluido` field should mention the two constants and that `estaExcluido` interprets the value. The javadoc on `getCsExcluido` should say that `estaExcluido` treats the zero character as not excluded, so a reader knows the default is safe.

Nothing else changes. `toString` still prints the raw char. `copy` still carries `csExcluido`, `idUsuarioExclusao` and `dataExclusao` over as it does now. All existing getters and setters keep their behaviour.

Some examples. With the present lines, `new Documento().getCsExcluido()` gives the zero character, and the caller must decide what that means. With the new lines the same call still gives the zero character, and `estaExcluido()` gives `false`. A document built with the seven-argument constructor and `'s'` gives `estaExcluido()` of `true`. After `marcarExclusao("usuario1")`, `getCsExcluido()` gives `'S'`, `getIdUsuarioExclusao()` gives `"usuario1"` and `getDataExclusao()` is non-null. After a following `desfazerExclusao()`, the flag is `'N'` and both the user and the date are `null`.

A test should pin down four things. First, the default object is not excluded. Second, upper- and lower-case `S` both read as excluded, while `N` and the zero character do not. Third, `marcarExclusao` sets all three fields together. Fourth, `desfazerExclusao` clears the user and date and leaves `estaExcluido()` false.

@@ -11,6 +11,17 @@
 public class Documento {
 
 	/**
+	 * Value of csExcluido for a document marked as excluded, following the "S" convention used
+	 * for assinado.
+	 */
+	public static final char CS_EXCLUIDO = 'S';
+
+	/**
+	 * Value of csExcluido for a document that is active or whose exclusion was undone.
+	 */
+	public static final char CS_NAO_EXCLUIDO = 'N';
+
+	/**
 	 * BigDecimal equals also compares scale, so 1.0 and 1.00 differ under equals but match under
 	 * compareTo.
 	 */
@@ -53,7 +64,8 @@
 	private Date dataExclusao;
 
 	/**
-	 * Primitive, so unlike csUsuario it cannot be null.
+	 * Primitive, so unlike csUsuario it cannot be null. Holds CS_EXCLUIDO or CS_NAO_EXCLUIDO;
+	 * estaExcluido interprets it.
 	 */
 	private char csExcluido;
 
@@ -221,7 +233,8 @@
 	}
 
 	/**
-	 * Returns the zero character if no constructor argument or setter ever supplied a value.
+	 * Returns the zero character if no constructor argument or setter ever supplied a value;
+	 * estaExcluido treats that default as not excluded.
 	 */
 	public char getCsExcluido() {
 		return this.csExcluido;
@@ -346,4 +359,32 @@
 		return new DocumentoDTO(this.cdCrc, this.codigoVerificador);
 	}
 
+	/**
+	 * True when csExcluido holds CS_EXCLUIDO, in upper or lower case. The zero character left by
+	 * the no-arg constructor counts as not excluded.
+	 */
+	public boolean estaExcluido() {
+		return Character.toUpperCase(this.csExcluido) == CS_EXCLUIDO;
+	}
+
+	/**
+	 * Marks the document as excluded by the given user, stamping dataExclusao with the current
+	 * time. Calling it on a document that is already excluded replaces user and date.
+	 */
+	public void marcarExclusao(String idUsuarioExclusao) {
+		this.csExcluido = CS_EXCLUIDO;
+		this.idUsuarioExclusao = idUsuarioExclusao;
+		this.dataExclusao = new Date();
+	}
+
+	/**
+	 * Undoes an exclusion: csExcluido becomes CS_NAO_EXCLUIDO and the exclusion user and date are
+	 * cleared.
+	 */
+	public void desfazerExclusao() {
+		this.csExcluido = CS_NAO_EXCLUIDO;
+		this.idUsuarioExclusao = null;
+		this.dataExclusao = null;
+	}
+
 }
